The server can return several print templates for the retail hand-over amount report and for the stock report, but the screen always prints with the first one of each. A shop that keeps, say, a wide and a narrow layout cannot get the second one from here.

When more than one template exists for a report being printed, let the user pick one by name before anything prints, with the one currently in use marked. Backing out of the choice should print nothing. With a single template, or none, printing should go ahead as it does today, without an extra question.

The two template handlers parse the whole list the server returns, then keep a single id from it. The handler for the amount report stores `listPrint.get(0).getTemplate_id()` in `mTpl`, and the stock one does the same into `mTplStock`. Everything after position 0 is discarded when the method returns, so by the time the user confirms a print there is nothing left to choose from.

The response shape already allows for a choice. `TplVO` has a `template_name` next to `template_id`, and its comment says that only the id is read. The name is exactly what a person needs to tell two layouts apart, so I need no new request or server field. I need to keep the parsed lists and show the names at the right moment.

Take an amount list with T1 named 宽幅 and T2 named 窄幅. Under the present lines `mTpl` becomes T1, and confirming with only the amount report ticked calls `print()` straight away, so T2 can never be reached. Under the new lines `mTpl` still starts as T1, but confirming opens a list with 宽幅 ticked. Tapping 窄幅 sets `mTpl` to T2 before `print()` runs, so the amount template that gets printed is the one the user picked.

Now take a list with only T1. The present lines print with T1 at once. In the new lines the chooser sees a size of one, passes the current id back immediately, and the print call happens inside the same click. The overlay then closes after it, in the same order as now. A shop with one layout per report should notice no difference, and that is the case I most want to protect.

An absent or empty list needs the same treatment. The handlers only store something when the list is non-null and has entries, and I keep that condition around both the id and the list. If the stock templates have not arrived yet, or the server has none, the list field stays null and the chooser falls through with whatever `mTplStock` holds, as happens today. Whether printing without a template id should be refused is a separate question, and I leave it alone.

I ask at the moment of confirming, not when the templates arrive. A question during loading would bother people who only came to hand over the shift. The overlay itself could list the templates, but that means changing its layout resource and handling two lists of varying length in it. A plain platform `AlertDialog` with single-choice items does the job from this class alone.

When both reports are ticked there may be two questions, and the order matters. The present handler sets `printAll`, prints the amount report and leaves the stock report to `printEnd`. I could ask for the stock template at that later point, but the user may have walked to the printer by then, and I would have to check which thread that callback runs on. Asking both questions before the first page avoids that, and `mTplStock` already holds the picked id when the second report probably reads it.

So the confirm click goes through two steps and then the existing branches. The first step settles the amount template if that report is ticked, the second settles the stock template if that one is ticked, and the last part holds the three print branches as they stand. A report that is not ticked never raises a question, even if it has several templates. With goods alone ticked and two stock templates, only the stock list appears.

Cancelling needs care because of the flags. `printAll` is set to true, and `isStockHand` is set for the goods-only print, only in the last part, after both choices are made. If the user picks an amount template and then cancels the stock question, no print has begun and `printAll` is still false from the start of the click. A later print therefore cannot drag an unwanted stock report behind it. The amount pick itself is kept in `mTpl`, which only means it is ticked the next time.

Storing the pick back into `mTpl` and `mTplStock` gives a useful side effect without another field: printing a second copy opens the list with the last choice ticked. Tapping the ticked row still counts as a choice, so repeating a print costs one tap. If the template handlers run again, the first template becomes the current one again, just as the present assignment does. I do not persist the pick beyond this screen, since that would introduce a stored setting nobody has asked for.

The overlay closes right after the chooser is started, because the click handler still calls `openOrCloseWindow()` at the end. That is what I want: the overlay is taken away in the same click, so it does not sit alongside the dialog. It also means that after a cancel the user is back on the hand-over screen and not in the overlay. Starting again takes one more press of the print button, which seems fair for backing out.

Names may be empty in the data. A blank row would be useless, and a null entry could break the list adapter, so an empty name falls back to 模板 and its position counted from one. For a list whose second entry has no name, the row reads 模板2. The tick goes to the first entry whose id equals the current one, and to no row if none matches.

Several comments become false and have to follow the behaviour. The two handlers no longer keep only the first id, `TplVO` no longer has just its id read, and the confirm handler's remark about the overlay must allow for a choice being on screen. The order of the reports is still worth stating, so that explanation moves to where the branches now live. The way the screen is created elsewhere, with its no-argument constructor, is unaffected.

A test should pin the number of questions and the ids used. One template per report gives no dialog and an immediate print. Two amount templates and one stock template with both reports ticked give one dialog, and picking the second entry leaves `mTpl` at that id while `mTplStock` keeps its own. Two of each give two dialogs, amount first. Cancelling either must leave no print started and `printAll` false, and an empty name must show its numbered fallback.

@@ -10,7 +10,9 @@
  */
 package com.jalreria.erp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -110,6 +112,12 @@
 
 	private Button mBtnPrint, mBtnHandle, mWindowManagerBtnConfrim;
 	private String mTpl, mTplStock;
+	/**
+	 * All templates the server returned for the amount report and the stock report; null until a
+	 * non-empty list arrives. With more than one the user picks before printing, and the pick is
+	 * stored in mTpl or mTplStock.
+	 */
+	private List<TplVO> mTplList, mTplStockList;
 	/**
 	 * Starts true; initViews turns it off only when the cached setting is exactly "0", so an empty
 	 * setting keeps it on.
@@ -705,27 +713,30 @@
 	}
 
 	/**
-	 * Keeps only the first template's id; an empty or unparsable list leaves mTpl as it was. Then
-	 * the chain moves on to the material totals.
+	 * Keeps the list for the choice before printing and starts with the first template's id; an
+	 * empty or unparsable list leaves both as they were. Then the chain moves on to the material
+	 * totals.
 	 */
 	private void httpTpl(String str) {
 		List<TplVO> listPrint = JsonUtils.fromJson(str, new TypeToken<List<TplVO>>() {
 		}.getType());
 		if (listPrint != null && listPrint.size() > 0) {
+			mTplList = listPrint;
 			mTpl = listPrint.get(0).getTemplate_id();
 		}
 		getNotHandData();
 	}
 
 	/**
-	 * Last step of the load chain: keeps the first stock template id and starts no further
-	 * request.
+	 * Last step of the load chain: keeps the stock templates for the choice before printing,
+	 * starts with the first one's id and sends no further request.
 	 */
 	private void httpTplStock(String str) {
 
 		List<TplVO> listPrint = JsonUtils.fromJson(str, new TypeToken<List<TplVO>>() {
 		}.getType());
 		if (listPrint != null && listPrint.size() > 0) {
+			mTplStockList = listPrint;
 			mTplStock = listPrint.get(0).getTemplate_id();
 		}
 
@@ -893,25 +904,14 @@
 		mWindowManagerBtnConfrim.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both reports print the amount report first and the stock report through
-				// printEnd; goods alone prints the stock template; charts alone prints the amount
-				// report. With nothing selected the overlay stays open; otherwise it closes once
-				// printing starts.
+				// With nothing selected the overlay stays open; otherwise it closes once printing
+				// starts or a template choice is on screen.
 				printAll = false;
 				if (!printCharts && !printGoods) {
 					mPromptUtil.showPrompts(mBaseFragmentActivity, "请选择打印报表");
 					return;
 				}
-				if (printGoods && printCharts) {
-					printAll = true;
-					print();
-				} else if (printGoods) {
-					isStockHand = true;
-					mPrintTplId = mTplStock;
-					printNewQuality();
-				} else if (printCharts) {
-					print();
-				}
+				chooseChartsTpl();
 				openOrCloseWindow();
 			}
 		});
@@ -936,6 +936,97 @@
 			}
 			mIsWindowMangerShow = !mIsWindowMangerShow;
 		}
+	}
+
+	/**
+	 * First step after the overlay is confirmed: settles the amount template when that report is
+	 * selected, then moves on to the stock template. Both are settled before anything prints.
+	 */
+	private void chooseChartsTpl() {
+		if (!printCharts) {
+			chooseGoodsTpl();
+			return;
+		}
+		showTplChoice(mTplList, mTpl, "请选择金额报表模板", new OnTplChosenListener() {
+			@Override
+			public void onTplChosen(String templateId) {
+				mTpl = templateId;
+				chooseGoodsTpl();
+			}
+		});
+	}
+
+	/**
+	 * Second step: settles the stock template when that report is selected, then prints.
+	 */
+	private void chooseGoodsTpl() {
+		if (!printGoods) {
+			printChosenReports();
+			return;
+		}
+		showTplChoice(mTplStockList, mTplStock, "请选择库存报表模板", new OnTplChosenListener() {
+			@Override
+			public void onTplChosen(String templateId) {
+				mTplStock = templateId;
+				printChosenReports();
+			}
+		});
+	}
+
+	/**
+	 * Both reports print the amount report first and the stock report through printEnd; goods
+	 * alone prints the stock template; charts alone prints the amount report.
+	 */
+	private void printChosenReports() {
+		if (printGoods && printCharts) {
+			printAll = true;
+			print();
+		} else if (printGoods) {
+			isStockHand = true;
+			mPrintTplId = mTplStock;
+			printNewQuality();
+		} else if (printCharts) {
+			print();
+		}
+	}
+
+	/**
+	 * With at most one template there is nothing to choose, so the current id is passed on at
+	 * once. Otherwise the names are listed with the current one ticked; cancelling never calls the
+	 * listener, so nothing is printed.
+	 */
+	private void showTplChoice(final List<TplVO> tpls, String currentId, String title,
+			final OnTplChosenListener listener) {
+		if (tpls == null || tpls.size() <= 1) {
+			listener.onTplChosen(currentId);
+			return;
+		}
+		String[] names = new String[tpls.size()];
+		int checked = -1;
+		for (int i = 0; i < names.length; i++) {
+			TplVO tpl = tpls.get(i);
+			// A template without a name is shown by its position, so no row is blank.
+			names[i] = TextUtils.isEmpty(tpl.getTemplate_name()) ? "模板" + (i + 1)
+					: tpl.getTemplate_name();
+			if (checked < 0 && TextUtils.equals(tpl.getTemplate_id(), currentId)) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(mBaseFragmentActivity).setTitle(title)
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						listener.onTplChosen(tpls.get(which).getTemplate_id());
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Receives the template id to print with.
+	 */
+	private interface OnTplChosenListener {
+		void onTplChosen(String templateId);
 	}
 
 	/**
@@ -998,7 +1089,8 @@
 	}
 
 	/**
-	 * Print template entry from the template query; only template_id is read.
+	 * Print template entry from the template query; template_id selects the template and
+	 * template_name is shown when the user has to choose.
 	 */
 	private class TplVO {
 		private String template_id;
